The sign-up screen decides by itself which failures it hands back to the screen that launched it. Only an existing account closes it with an error code; any other code stays on the inherited error display. A caller that wants to send the user back to fix rejected credentials cannot get that code, and one that prefers to keep an existing account on this screen cannot do so either. Let the caller choose, at launch, which sign-up error codes close the screen. Launches that make no choice must behave exactly as they do today.

The decision sits in one line of onError. It compares the incoming code with ErrorCode.JW_USER_ALREADY_EXISTS, calls onCloseAfterError when they match, and otherwise goes to super.onError. Nothing about the launch takes part in that comparison, so every caller gets the same policy whether or not it suits the flow it is running.

That is a real limit, because this screen does not own the form. The names, the email and the password arrive as strings through getIntent, so they are collected somewhere else. When the server rejects the credentials, the place to correct them is the caller, yet the caller never receives the code. The reverse also holds: a caller with nowhere useful to send an existing user still has the screen closed under it.

The closing path itself is already general enough. onCloseAfterError takes any ErrorCode, and its comment says that the enum is passed by name and turned back with valueOf in Manager.parseDataForError. So a second code can travel the same route without touching the result format. What is missing is only a way to say which codes should take it, which means that the work belongs in the launch extras and in the condition inside onError.

I could simply add JW_INVALID_CREDENTIALS to the comparison. That would change what existing launches get, and it would fix one more policy in place of the current one. A boolean that turns closing off for existing accounts would serve only half of the need. A set of codes covers both directions with one concept, and it reads naturally where the caller builds its extras. The caller can create it with EnumSet or any other Set.

For the entry point I want a second getIntent that takes the set as a fifth argument, builds the first four extras by calling the existing method, and adds one more. The four-argument version keeps its signature and writes no new extra. SetUpPasswordFragment builds its launch data through EmailVerificationActivity.getIntent, so it keeps compiling and gets the same bundle as before. The instance getIntent() without arguments is a separate overload and is not disturbed.

Inside the bundle I store the codes as a string array list of names. A serialized EnumSet would also fit, but the result already moves codes by name, and one convention for both directions is easier to follow. It also means that the reading side needs no valueOf: it compares errorCode.name() with the stored strings, so a name that matches no code can never throw. It just never matches.

The absent list and the empty list have to mean different things. Absent means that the caller made no choice, and then the present rule applies: only JW_USER_ALREADY_EXISTS closes. Empty means that the caller chose that no code closes, so even an existing account goes to super.onError. If I treated empty as absent, a caller could not opt out of closing at all, which is one of the two things wanted here. The check for null on the list is therefore the whole fallback, and the Javadoc has to spell out the empty case.

A null code needs its own care. Today null is not equal to JW_USER_ALREADY_EXISTS, so it reaches super.onError. The new check calls name() on the code, which would throw for null, so it returns false first and null keeps its present route. The consequence is that a failure without a code cannot be chosen for closing. I think that is right, since the caller would get nothing it could act on.

Take two launches. With the four strings only, JW_USER_ALREADY_EXISTS closes the screen and JW_INVALID_CREDENTIALS goes to super.onError, both now and afterwards, because the extra is missing and the fallback is the same comparison. With the four strings and a set holding only JW_INVALID_CREDENTIALS, the stored list is one string, "JW_INVALID_CREDENTIALS". That code then calls onCloseAfterError, where the present condition would send it to super.onError. An existing account does the opposite: its name is not in the list, so it is displayed here instead of closing. A caller that wants both must put both in the set, and the Javadoc says that leaving the existing account out keeps it on this screen.

I put the check in a small private method next to onCloseAfterError rather than inline, because it has three outcomes to explain and onError should stay a plain choice between closing and displaying. It reads the activity's own intent each time it is asked. Errors are rare here, so holding the list in a field would only add state. The comments need attention too: the one in onError and the class header both state that an existing account closes the screen, which becomes true only for launches without a list.

One thing still has to be checked outside this code. A caller that starts closing on more codes must handle them in its own error callback, probably through the Manager, since the inherited display no longer appears for those codes. That is the point of the option, but a caller that opts in and ignores the code would leave the user with no explanation. No existing launch is exposed to this, because none of them can set the extra yet.

A test should pin down the fallback first: with the four-argument bundle, an existing account finishes with RESULT_CANCELED and its name in the result, while rejected credentials do not finish the screen. Then a set holding only JW_INVALID_CREDENTIALS should reverse both outcomes, and an empty set should finish for neither. A null code with a list present should go to the inherited display without throwing. A smaller test on the bundle can confirm that the five-argument version carries the same four strings plus the names, and that the four-argument version has no list in it.

@@ -4,9 +4,10 @@
  * on registry success builds the Signup request and calls the authentication service on an IO
  * thread, observing on the main thread. A successful response stores the user in settings and
  * either reports the email as already verified or shows the retry UI. Failures clear the pending
- * biometric credentials and go through onError, where an existing account closes the screen with a
- * cancelled result that carries the error code name. The nested Manager launches the activity for
- * result and decodes that user or error code.
+ * biometric credentials and go through onError, where some error codes close the screen with a
+ * cancelled result that carries the error code name. The caller can choose those codes in the
+ * launch extras. Without a choice, only an existing account closes the screen. The nested Manager
+ * launches the activity for result and decodes that user or error code.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -35,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,10 +47,16 @@
     public static final String EXTRA_LAST_NAME = "last_name";
     public static final String EXTRA_EMAIL = "email";
     public static final String EXTRA_PASSWORD = "password";
+    /**
+     * Optional list of ErrorCode names that close the screen with a cancelled result. When the
+     * extra is absent, only JW_USER_ALREADY_EXISTS does. An empty list means that no code does.
+     */
+    public static final String EXTRA_CLOSING_ERROR_CODES = "closing_error_codes";
 
     /**
      * Returns a Bundle, not an Intent, keyed with the same EXTRA_ constants that onRegistrySuccess
-     * reads back through the activity's own getIntent().
+     * reads back through the activity's own getIntent(). It makes no choice of closing error codes,
+     * so only an existing account closes the screen.
      */
     public static Bundle getIntent(String firstName, String lastName,
                                    String email, String password) {
@@ -56,6 +65,25 @@
         bundle.putString(EXTRA_LAST_NAME, lastName);
         bundle.putString(EXTRA_EMAIL, email);
         bundle.putString(EXTRA_PASSWORD, password);
+        return bundle;
+    }
+
+    /**
+     * Same as the four-argument version, and also chooses which sign-up error codes close the
+     * screen. Each code in closingErrorCodes is handed back to the caller in a cancelled result.
+     * Any other code is displayed on this screen, and that includes JW_USER_ALREADY_EXISTS when it
+     * is left out of the set. With an empty set, no code is handed back.
+     */
+    public static Bundle getIntent(String firstName, String lastName,
+                                   String email, String password,
+                                   Set<ErrorCode> closingErrorCodes) {
+        Bundle bundle = getIntent(firstName, lastName, email, password);
+        // The codes travel by name, like the error code in the result of onCloseAfterError.
+        ArrayList<String> closingErrorNames = new ArrayList<>();
+        for (ErrorCode errorCode : closingErrorCodes) {
+            closingErrorNames.add(errorCode.name());
+        }
+        bundle.putStringArrayList(EXTRA_CLOSING_ERROR_CODES, closingErrorNames);
         return bundle;
     }
 
@@ -84,10 +112,10 @@
 
     @Override
     protected void onError(ErrorCode errorCode, String defaultErrorMessage) {
-        // An existing account is not shown as an inline error. The screen closes with the code, so
-        // the caller's Manager.parseDataForError can act on it. Every other code uses the
-        // inherited error display.
-        if (errorCode == ErrorCode.JW_USER_ALREADY_EXISTS) {
+        // A code that the caller handles itself is not shown as an inline error. The screen closes
+        // with the code, so the caller's Manager.parseDataForError can act on it. Every other code
+        // uses the inherited error display.
+        if (isClosingErrorCode(errorCode)) {
             onCloseAfterError(errorCode);
         } else {
             super.onError(errorCode, defaultErrorMessage); // display classic error message
@@ -170,6 +198,24 @@
 
     }
 
+    /**
+     * Tells whether the given code closes the screen instead of being displayed on it, according
+     * to the choice in the launch extras.
+     */
+    private boolean isClosingErrorCode(@Nullable ErrorCode errorCode) {
+        // A failure without a code gives the caller nothing to act on, so it stays on this screen.
+        if (errorCode == null) {
+            return false;
+        }
+        ArrayList<String> closingErrorNames =
+                getIntent().getStringArrayListExtra(EXTRA_CLOSING_ERROR_CODES);
+        // Only an absent list falls back to the default. An empty one is a choice of its own.
+        if (closingErrorNames == null) {
+            return errorCode == ErrorCode.JW_USER_ALREADY_EXISTS;
+        }
+        return closingErrorNames.contains(errorCode.name());
+    }
+
     @Override
     public void onCloseAfterError(ErrorCode errorCode) {
         Intent intent = new Intent();
